The theme tests only cover a first choice on a fresh invitation and a reset straight after reopening. A host does more than that: swaps a saved theme for another, tries one and leaves without saving, or mixes choosing and resetting before saving. None of these is pinned down today, so a stale or prematurely stored theme could go unnoticed. Please cover them, checking what is actually stored for the invitation afterwards. The reset case should also confirm, as the plain save case does, that no custom image ends up on the invitation's first picture.

The present cases follow two short paths. One chooses the theme at position 1, saves, and reads the invitation back, expecting theme id 2 and no custom image on the first schematic image. The other saves the same choice, reopens the invitation, resets, saves again and expects a null theme id. Both are sound, but in each the host does one thing per visit to the screen.

What they leave open is state that outlives a single click. A screen that opens with a saved theme has to let a new choice override it. A screen with an unsaved choice has to forget it when the host walks away, and a reset has to clear both the saved theme and a pending one. A mistake in any of these could pass the two present cases.

I pick four new situations: a saved theme replaced by another, a choice left unsaved, a reset after an unsaved choice, and a choice made after a reset. Each starts from an invitation that already went through a save, because that is where an old value can win over a new one. On a fresh invitation, several of these would be hard to tell apart from the plain save case.

The choice of positions needs care. The only mapping the present assertions establish is position 1 to theme id 2. The wait in themes() requires an item count above 1, so positions 0 and 1 both exist, while position 2 is not guaranteed. I therefore use 0 only as the other theme and let every positive assertion end on 2. Position 0 probably maps to id 1, but I do not want a test to depend on my guess.

Take the replacement case. The invitation is saved with position 0, and the case first checks that the stored id is not 2, since otherwise the second half would prove nothing. It then opens again, chooses position 1, saves, and expects 2. If the screen sent the theme it was opened with, the stored id would still be the earlier one and the case would fail. Under the present cases the same fault might pass, because the plain save starts without an earlier save in the test.

For the reset after a pending choice, the invitation is saved with id 2, then position 0 is clicked, then reset, then save. The expected stored id is null. An implementation where reset only clears the saved theme but leaves the pending one would store the theme at position 0. One where reset merely drops the pending choice would store 2. Both faults are caught by one assertion. The reversed order, reset first and then position 1, starts from position 0 and must give 2, so a reset that sticks is caught as well.

Leaving without saving needs more than skipping the save. If the screen wrote something while being paused or stopped, a test that merely stops clicking would never reach that code. The present themes() calls get() on the controller straight away and loses it, so nothing can drive the lifecycle afterwards. I keep the controller in a field, so the case can pause, stop and destroy the screen before reading the invitation back. Starting from id 2 and clicking position 0, the stored id must still be 2.

Calling finish() on the activity would look simpler, but under Robolectric it marks the activity as finishing without by itself taking it through those callbacks. Pressing back is another candidate, yet it may bring up a confirmation, and what that should look like is a separate question. Driving the controller states exactly what I mean: the screen goes away and save was never clicked.

Several clicks in one visit also raise a timing matter. The grid is measured and laid out by hand, then the child at a position is looked up. A click may post work to the main looper, such as rebinding items, so I let the looper run what is due after every theme or reset click, and again after leaving. I have not established that the screen posts anything there; it is a cheap precaution that keeps each step starting from a settled screen. It does not wait for work on another thread, so a late background write in the unsaved case could still slip past the read.

The stored result is checked in one place for all these cases. It reads the invitation anew by its inviteId(), compares the theme id, and asserts that the first schematic image has no custom image. The plain save case keeps both of its present checks this way. The reset case gains the image check, which follows from the idea that changing only the theme should not touch pictures. Passing null for the expected id works with assertEquals on objects, so reset needs no separate form.

Saving a first theme and rereading the invitation into the event field is now needed in five cases, so I give that its own helper. Rereading matters: themes() probably hands that field to the screen as the invitation to edit, and a case that skipped it would reopen the old invitation instead of the saved one. The existing reset case already does precisely this by hand, and it moves onto the helper with the same position 1.

Beyond the tests nothing has to change, and the case for an invitation deleted meanwhile keeps its own flow. It still goes through choose(), so it gets the settling step too, which should be harmless there. What remains to be confirmed by running is that destroying the screen with a choice pending goes cleanly under Robolectric, and that the item at position 0 carries the same image_theme view as the one at position 1. The id mapping suggests it does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 public class ThemeTest {
 
     private EventItem event;
+    /** The screen opened last, kept so that a test can leave it. */
+    private ActivityController<EditInviteActivity> opened;
 
     @Before
     public void setUp() {
@@ -49,22 +54,59 @@
         choose(screen, 1);
         saved(screen);
 
-        EventItem read = Session.detail(event.inviteId());
-        assertEquals(Integer.valueOf(2), read.themeId());
-        assertNull(read.schematicImages().get(0).customImage());
+        assertSavedTheme(2);
+    }
+
+    @Test
+    public void anotherThemeReplacesTheSavedOne() {
+        savedWith(0);
+        assertNotEquals(Integer.valueOf(2), event.themeId());
+
+        EditInviteActivity again = themes();
+        choose(again, 1);
+        saved(again);
+        assertSavedTheme(2);
+    }
+
+    @Test
+    public void choiceLeftUnsavedKeepsTheSavedTheme() {
+        savedWith(1);
+
+        choose(themes(), 0);
+        leave();
+        assertSavedTheme(2);
     }
 
     @Test
     public void resetThemeFallsBackToTheDesignsOwn() {
-        EditInviteActivity screen = themes();
-        choose(screen, 1);
-        saved(screen);
-        event = Session.detail(event.inviteId());
+        savedWith(1);
 
         EditInviteActivity again = themes();
-        again.findViewById(R.id.action_reset_theme).performClick();
+        click(again.findViewById(R.id.action_reset_theme));
         saved(again);
-        assertNull(Session.detail(event.inviteId()).themeId());
+        assertSavedTheme(null);
+    }
+
+    @Test
+    public void resetDropsAChoiceNotYetSaved() {
+        savedWith(1);
+
+        EditInviteActivity again = themes();
+        choose(again, 0);
+        click(again.findViewById(R.id.action_reset_theme));
+        saved(again);
+        assertSavedTheme(null);
+    }
+
+    @Test
+    public void choiceAfterResetIsSaved() {
+        savedWith(0);
+
+        EditInviteActivity again = themes();
+        click(again.findViewById(R.id.action_reset_theme));
+        choose(again, 1);
+        saved(again);
+        assertSavedTheme(2);
     }
 
     @Test
@@ -88,7 +130,8 @@
         Poply.get().eventDetailData().setDetail("edit", event);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditInviteActivity.class)
                 .putExtra("fragment", EditCustomThemesFragment.class.getSimpleName()).putExtra("event_type", "edit");
-        EditInviteActivity screen = Robolectric.buildActivity(EditInviteActivity.class, intent).setup().get();
+        opened = Robolectric.buildActivity(EditInviteActivity.class, intent).setup();
+        EditInviteActivity screen = opened.get();
         Session.waitFor("the themes", () -> grid(screen) != null && grid(screen).getAdapter() != null && grid(screen).getAdapter().getItemCount() > 1);
         return screen;
     }
@@ -97,7 +140,34 @@
         RecyclerView themes = grid(screen);
         themes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         themes.layout(0, 0, 1080, 1920);
-        themes.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_theme).performClick();
+        click(themes.getLayoutManager().findViewByPosition(position).findViewById(R.id.image_theme));
+    }
+
+    /** Clicks, and lets what the click posts run before the next step. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The invitation saved with the theme at the position, and read again as the next visit opens it. */
+    private void savedWith(int position) {
+        EditInviteActivity screen = themes();
+        choose(screen, position);
+        saved(screen);
+        event = Session.detail(event.inviteId());
+    }
+
+    /** The host goes away from the screen opened last without saving. */
+    private void leave() {
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored invitation has the theme, null for the design's own, and still no custom image. */
+    private void assertSavedTheme(Integer themeId) {
+        EventItem read = Session.detail(event.inviteId());
+        assertEquals(themeId, read.themeId());
+        assertNull(read.schematicImages().get(0).customImage());
     }
 
     private static void save(Activity screen) {
